The question number header always takes the blue text style built into the library. The style is applied after the view's layout is inflated, so a screen that puts `android:textAppearance` on the question number view in its layout sees it silently ignored. Code also has no way to restyle the header once the view exists. Screens should be able to pick a different text appearance, either in layout XML or at runtime. Views that set nothing should keep today's blue style, and existing calls that set the header text should behave exactly as now.

Today `initViews` inflates the inner layout, finds `textQuestionNumber` and unconditionally calls `setTextAppearance(getContext(), R.style.SHLTextViewBlue)`. The constructor chain passes `attrs` and `defStyleAttr` into `initViews`, but neither is read. The comment there admits that this style overrides anything set in the layout. So the hard-coded style is not just a default; nobody can change it. A host screen that writes `android:textAppearance="@style/Foo"` on the question number view gets `SHLTextViewBlue` anyway. The inner `CustomTextView` is package-private, so outside the package there is no supported way to reach it and restyle it either.

I want two things. The first is a default that layout XML can override on the view itself. The second is a public setter so a fragment can switch appearance after construction. The default stays `SHLTextViewBlue`, now held in a named constant so the fallback and the initial value cannot drift apart. The constructor path resolves the attribute and then goes through the same setter, so there is only one place that touches the inner text view's appearance.

The obvious way to read the attribute is `obtainStyledAttributes` with `android.R.attr.textAppearance`. I am avoiding it on purpose. Its resolution order ends with the theme's own value for the attribute, and platform themes usually define `android:textAppearance`. Every question header would then quietly lose the blue style even when the layout says nothing, which breaks the promise to keep today's look. Walking the `AttributeSet` directly fixes this. I match `getAttributeNameResource(i)` against `android.R.attr.textAppearance` and read `getAttributeResourceValue(i, DEFAULT_TEXT_APPEARANCE)`. That only honours what is written on this particular view. The limitation is that a `?attr/...` theme reference is not a direct resource value, so it falls back to the default. I will say so in the comment rather than pretend otherwise. A custom styleable is not an option, because that would mean defining attributes outside this class.

There are edge cases. The one-argument constructor passes `attrs` as null, so the helper has to handle null and return the default. `defStyleAttr` is still unused, which is fine; I don't want a default style attribute to pull in theme values for the same reason as above. The setter only changes text appearance and never calls `setText`. A header already filled by any of the three `setTextQuestionsCount` overloads keeps its content when restyled. HTML spans from the `Html.fromHtml` overload still override the appearance for their own ranges, as they would for any `TextView`.

Existing callers are not affected. `BaseAmcatQuestionFragment` finds the view by id and calls `setTextQuestionsCount(questionCount, totalQuestions)` and `setTextQuestionsCount(text)`. `SimpleMCQFragment` goes through the same helper path. None of these calls change. The inflated layout for the view probably does not set `android:textAppearance` on the `QuestionNumberView` tag today; if it did, that value was ignored before and would now apply, which still needs a quick check.

Here are two concrete cases. A layout declares the view with no text appearance attribute. Today the text gets `SHLTextViewBlue`. With the change, the helper finds no match, returns `DEFAULT_TEXT_APPEARANCE`, and the result is the same `SHLTextViewBlue`. A layout declares the view with `android:textAppearance="@style/Foo"`. Today `Foo` is ignored and the header is blue. With the change, the loop matches the attribute, returns `Foo`'s resource id, and `setQuestionTextAppearance` applies `Foo` to the inner text view.

The old comment in `initViews` becomes false, because the style no longer overrides everything. I will rewrite it to say that the appearance is applied after inflation and that it comes from the view's own attribute or the default. The class Javadoc should also mention that `android:textAppearance` is honoured, so people reading only the class summary learn about the option.

A test should pin three things down. Inflating with no attributes yields the blue style. Inflating with a direct `android:textAppearance` style reference yields that style. Calling the setter after `setTextQuestionsCount('B', 3)` keeps the text "Section B - Question 3" while changing its appearance. A fourth case with a `?attr` reference should confirm the documented fallback to the default.

@@ -10,8 +10,17 @@
 
 /**
  * {@link FrameLayout} used to display the Question number.
+ * <p>
+ * The text appearance defaults to the library's blue style. It can be replaced by setting
+ * {@code android:textAppearance} to a style on this view in layout XML, or at runtime with
+ * {@link #setQuestionTextAppearance(int)}.
  */
 public class QuestionNumberView extends FrameLayout {
+
+    /**
+     * Text appearance used when none is given on this view.
+     */
+    private static final int DEFAULT_TEXT_APPEARANCE = R.style.SHLTextViewBlue;
 
     CustomTextView textQuestionNumber;
 
@@ -33,8 +42,24 @@
         inflate(getContext(), R.layout.view_question_number, this);
 
         textQuestionNumber = findViewById(R.id.text_question_number_view);
-        // Applied after inflation, so this style overrides any text appearance set in the layout.
-        textQuestionNumber.setTextAppearance(getContext(), R.style.SHLTextViewBlue);
+        // Applied after inflation, so this style overrides any text appearance set in the inner
+        // layout. It comes from android:textAppearance on this view, or the default style.
+        setQuestionTextAppearance(findTextAppearance(attrs));
+    }
+
+    /**
+     * Looks for a style given directly as android:textAppearance on this view. Theme values and
+     * ?attr references are not used, so the default style is kept unless the view sets one.
+     */
+    private int findTextAppearance(AttributeSet attrs) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == android.R.attr.textAppearance) {
+                    return attrs.getAttributeResourceValue(i, DEFAULT_TEXT_APPEARANCE);
+                }
+            }
+        }
+        return DEFAULT_TEXT_APPEARANCE;
     }
 
     /**
@@ -75,4 +100,13 @@
         // The text is parsed as HTML, so markup in it styles the number.
         textQuestionNumber.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Changes the text appearance of the Question number. The current text is kept.
+     *
+     * @param textAppearanceResId (style resource to apply)
+     */
+    public void setQuestionTextAppearance(int textAppearanceResId) {
+        textQuestionNumber.setTextAppearance(getContext(), textAppearanceResId);
+    }
 }
